On the return/refund detail screen, tapping the avatar does not always open the person whose avatar and name are shown. For a product order (detype "2") the header shows the seller's avatar and name, but the tap opens the buyer's profile, which on that screen is probably the viewer's own. For any detype outside 1 to 4 the header stays empty, yet a tap still opens the buyer's profile. A tap should lead to the party shown in the header, and do nothing when no party is shown. Types 1, 3 and 4 must keep their current targets.

The screen fills its header in setText and handles the avatar tap in onAction, and each one branches on detype on its own. setText has four branches, for "1", "2", "3" and "4", and none for other values. Types 1 and 3 take the avatar from getHead() and the name from getCompany(), falling back to getSeller(). Type 2 takes the avatar from getHead1() and the name from getMcompany(), falling back to getSellUser(). Type 4 takes the avatar from getHead1() and the name from getBuyer().

The head case in onAction has its own chain. "1" opens InfomationDataActivity with UserName set to getSusername(). "3" opens StoreUniversal with flagFrom true and userId set to getSellerId(). "4" opens StoreUniversal with getBuyerId() when getGroupId() is 6, and otherwise InfomationDataActivity with getBuyer(). A final else covers every other value and opens InfomationDataActivity with UserName set to getBuyer(). The comment above the chain says so directly: any other type, 2 included, opens the buyer's profile.

For types 1, 3 and 4 the two chains agree. The shown party is the one the tap opens: the seller in types 1 and 3, the buyer in type 4. Type 2 does not agree. Its header name is built from seller fields, mcompany and sellUser, but its tap lands in the catch-all else and opens the buyer. In setText the branch comments mark type 1 as bought goods and types 3 and 4 as "I am the seller", and type 2 is a product order whose header shows the seller. So on type 2 the viewer is probably the buyer, and the tap opens their own profile instead of the seller's.

The root cause is that the two branches were written separately and the tap chain never got a case for "2". The else branch was meant as a default, but it silently gave type 2 a target. It does the same for any detype the header ignores. If detype is, say, "5", setText leaves the avatar and the name as the layout defines them, yet a tap on that placeholder still opens getBuyer()'s profile.

Two examples show the effect. Take detype "2" with mcompany empty and sellUser "shopA", and a buyer name of "me". Today the header reads "shopA" with the head1 picture, and a tap starts InfomationDataActivity with UserName "me". After the change, the same tap starts InfomationDataActivity with UserName "shopA". Now take detype "5". Today the header is blank and the tap opens the buyer's profile. After the change, the tap starts nothing.

For type 2 I have to pick which screen opens for the seller. The file already uses two kinds of target: the profile screen keyed by user name, and the store screen keyed by user id with flagFrom true. Type 3 uses the store with getSellerId(). That is tempting, but the only store-versus-profile rule in the file is the getGroupId() == 6 check in type 4, and that check is about the buyer. Applying it to the seller would be a guess.

The profile screen fits better. Type 4 passes the same getBuyer() value it prints in the header as UserName, so the name shown is the name opened. For type 2 the name that identifies a person, not a company, is getSellUser(), which is already the header's fallback name. Passing it as UserName mirrors type 4 and keeps the tap tied to the fields the header reads.

For unknown types, returning no target is the honest outcome. The header shows no party, so there is nobody to open. The old fallback to the buyer only made sense as a default for type 2, and that case now has its own branch. A caller launching with an unexpected detype will notice that the avatar tap no longer opens the buyer's profile. That is the intended difference, and I will say so in the comments.

For the structure, I will move the target choice out of the switch into a small private method that returns the Intent for the current detype, or null when there is none. The head case then starts the activity only when the Intent is not null. This keeps the switch short. It also lets the method's comment list the targets next to each other, in the same order as setText's branches, so the next reader can compare the two chains directly.

I considered putting the header filling and the tap target in one table keyed by detype. That would make it impossible for them to drift apart again. But it would mean rewriting setText, with its per-type badge rule where only type 3 reads svcompany, and none of that is broken. Keeping setText as it is and aligning the tap chain to it fixes the defect without touching any rendering.

A side effect: today the head case assigns into the intent field, which init first set from getIntent() and the grid click handler also overwrites. The new method builds a local Intent, so the avatar tap no longer changes that field. Nothing reads the field after init except code that assigns it first, so nothing depends on this.

Several edge cases remain. For types 1, 3 and 4 the extras stay as they are: UserName from getSusername() for 1, flagFrom true and userId from getSellerId() for 3, and the groupId 6 split for 4, with userId from getBuyerId() or UserName from getBuyer(). For type 2, if getSellUser() is empty while mcompany is set, the profile opens with an empty UserName. That matches how type 4 behaves with an empty buyer name, and fixing it is beyond this change. A null detype still fails earlier in init, at detype.equals, so the new null target never covers that case.

Some comments also need updating. The top-of-file comment says the detype extra decides where a tap on the avatar leads, and it should now say that this target matches the party in the header. The comment above setText's branches should point to the method that picks the tap target, so the two stay in step. The old comment in the head case, "Any other type, 2 included, opens the buyer's profile", becomes false and must go.

A test should launch the activity with an OrderInfo and each detype, perform a click on R.id.head, and check the next started Intent. For "2" it should be InfomationDataActivity with UserName equal to getSellUser(). For "4" with groupId 6 it should be StoreUniversal with flagFrom true and userId equal to getBuyerId(). For "1" and "3" the extras should match today's. For "5" no activity should start. A fifth check should confirm that the type 2 header text and the UserName extra both come from sellUser when mcompany is empty.

@@ -2,7 +2,8 @@
  * Shows one order's return or refund request: the reason, the refund amount, the kind of return,
  * the other party's avatar and name with a verification badge, the photos as a grid and the
  * affected goods as a list. The order arrives as a serialized OrderInfo extra. The detype extra
- * picks which fields fill each view and where a tap on the avatar leads. init reads the extras and
+ * picks which fields fill each view and where a tap on the avatar leads; the tap always opens the
+ * party whose avatar and name are shown, and does nothing when none is shown. init reads the extras and
  * builds chooseLists before any adapter is created, and setText runs last to fill the text views.
  */
 package com.belritia.app;
@@ -146,7 +147,8 @@
 		// Each branch takes the avatar and name from different fields. Types 1 and 3 use head and
 		// company, with seller as fallback. Type 2 uses head1 and mcompany, with sellUser as
 		// fallback. Type 4 uses head1 and the buyer name. Only type 3 reads the badge from
-		// svcompany.
+		// svcompany. getHeadTarget must open the same party for each type, so the two chains
+		// have to change together.
 		if ("1".equals(detype)) {  //买到的物品
 			HttpUtil.setImageViewPicture(
 					getApplicationContext(), info.getHead(), head);
@@ -221,43 +223,53 @@
 
 			break;
 			case R.id.head:
-				// The target depends on detype. Type 1 opens the seller's profile by user name and
-				// 3 opens the seller's store. Type 4 opens the buyer's store when the group id is
-				// 6 and the buyer's profile otherwise. Any other type, 2 included, opens the
-				// buyer's profile.
-				if ("1".equals(detype)) {
-					
-					intent = new Intent(ReturnGoodsReason.this,
-							InfomationDataActivity.class);
-					intent.putExtra("UserName", info.getSusername());
-				}else if("3".equals(detype)){
-					intent = new Intent(ReturnGoodsReason.this, StoreUniversal.class);
-					intent.putExtra("flagFrom", true);
-					intent.putExtra("userId", info.getSellerId());
+				// The avatar opens the party that setText shows in the header for the current
+				// detype. A type without a header has no target, and the tap does nothing.
+				Intent target = getHeadTarget();
+				if (target != null) {
+					startActivity(target);
 				}
-				else if("4".equals(detype)){
-					if(info.getGroupId() == 6){
-						intent = new Intent(ReturnGoodsReason.this, StoreUniversal.class);
-						intent.putExtra("flagFrom", true);
-						intent.putExtra("userId", info.getBuyerId());
-					}else{
-						intent = new Intent(ReturnGoodsReason.this,
-								InfomationDataActivity.class);
-						intent.putExtra("UserName", info.getBuyer());
-					}
-				}
-				else {
-					intent = new Intent(ReturnGoodsReason.this,
-							InfomationDataActivity.class);
-					intent.putExtra("UserName", info.getBuyer());
-				}
-				startActivity(intent);
 			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * Builds the Intent for a tap on the avatar, pointing at the party whose avatar and name
+	 * setText puts in the header. Type 1 opens the seller's profile by user name and type 2 the
+	 * seller's profile by the sellUser name. Type 3 opens the seller's store. Type 4 opens the
+	 * buyer's store when the group id is 6 and the buyer's profile otherwise. Any other type
+	 * shows no party in the header, so null is returned.
+	 */
+	private Intent getHeadTarget() {
+		Intent target = null;
+		if ("1".equals(detype)) {
+			target = new Intent(ReturnGoodsReason.this,
+					InfomationDataActivity.class);
+			target.putExtra("UserName", info.getSusername());
+		} else if ("2".equals(detype)) {
+			target = new Intent(ReturnGoodsReason.this,
+					InfomationDataActivity.class);
+			target.putExtra("UserName", info.getSellUser());
+		} else if ("3".equals(detype)) {
+			target = new Intent(ReturnGoodsReason.this, StoreUniversal.class);
+			target.putExtra("flagFrom", true);
+			target.putExtra("userId", info.getSellerId());
+		} else if ("4".equals(detype)) {
+			if (info.getGroupId() == 6) {
+				target = new Intent(ReturnGoodsReason.this, StoreUniversal.class);
+				target.putExtra("flagFrom", true);
+				target.putExtra("userId", info.getBuyerId());
+			} else {
+				target = new Intent(ReturnGoodsReason.this,
+						InfomationDataActivity.class);
+				target.putExtra("UserName", info.getBuyer());
+			}
+		}
+		return target;
+	}
+
 	private void getPic(){
         //将要用到的图片转化成bitmap
         InputStream is = getResources().openRawResource(
